A destination can carry only one custom dialog. Field 14 of a PNA 601 message holds a single dialog id, and the lookup always stores at most one dialog in the destination's dialog array, even though that array can hold several. The portal cannot attach more than one dialog to a stop. The workflow JSON is the natural place for more: when it lists additional dialog ids, each one should be looked up and attached after the dialog from field 14. Messages that do not list any must keep giving exactly the result they give today.

Today the handler reads field 14 as an integer, treating an empty string as 0. For an id above 0 it queries the settings provider under the path ending in /70 with "_id = ? ". If a row comes back, it sets `table.Dialogs` to a one-element array. Otherwise it logs the "doesn't exists" warning and leaves the empty default array. `DestinationTable.Dialogs` is a `CustomDialogTable[]`, so the storage side already expects several dialogs. Only this handler's parsing caps the count at one.

The 17-field variant already carries a structured JSON object in field 15. It has a required "forms" array and the optional keys "workflow" and "files", each handled with a `has` check. The cleanest way to let the portal send more dialogs is another optional key, "dialogs", holding an array of dialog ids. Senders that never use the key see no difference, and the 16-field layout does not change at all.

I am not turning field 14 into a delimited list. I don't know which separator `Helper.getValues` splits on. Putting a comma or semicolon inside a field could shift every later field, and the length check of 16 or 17 would then reject the message. Changing the meaning of an existing field is also riskier than adding an optional key that current senders simply don't send. Field 14 stays a single integer with exactly the parsing it has now.

The lookup now has to run more than once per message, so the single `cursor` declared before the try and closed in the outer finally no longer fits. Reassigning it in a loop would leak every cursor except the last. I am moving the query into a private static helper that owns its cursor and closes it in its own finally block, with the same debug-level logging on a close failure. The outer try then only needs its catch. Exceptions from the query still reach that catch, because the helper declares no catch of its own. So a null cursor or a provider failure still drops the whole destination and logs it, as it does now.

The helper takes the id, the list of collected dialogs and a list of ids already requested. It returns early for ids of 0 or below, which is the current `id > 0` rule, and for ids it has already seen. Without that check, a dialog named both in field 14 and in the JSON array would be attached twice. I dedupe on the requested id rather than on anything inside `CustomDialogTable`, because the id is the one key I know for certain. A missing row still logs the same warning text, and the dialog is simply not added.

In the main method, the field 14 id goes through the helper first. Inside the 17-field branch, after the "files" handling, each entry of the optional "dialogs" array goes through the same helper in array order. Right before `TourFragmentManager.addDestination`, `table.Dialogs` is set from the collected list. For a 16-field message the list holds at most the field 14 dialog, so the result matches today: an empty array when nothing matches, a one-element array when it does. The default `new CustomDialogTable[0]` assignment can stay, since the later assignment also never produces null.

One ordering detail changes. `table.Dialogs` used to be assigned before the message id and counter check, and now it is assigned after the workflow parsing. Nothing observes the table in between. When the check fails or the JSON is bad, the exception drops the destination before `addDestination`, so this cannot be seen from outside. Cursors also close earlier now, right after each lookup rather than after the whole message. That is harmless, because `CustomDialogTable.getItem` has already read the row.

The comment above the workflow parsing lists the optional keys, and it has to name "dialogs" too. It also has to say what a bad entry does. `JSONArray.getInt` throws for an entry that is not a number, and that drops the destination like any other parse failure in this handler. I prefer that to silently skipping the entry: it matches how a non-numeric coordinate or dialog id in field 14 is treated. The old comment saying Dialogs stays the empty array when no row matches moves into the helper's javadoc, reworded for the list.

Example one: a 17-field message with field 14 "5" and field 15 {"forms":[],"dialogs":[7,5,0]}, where rows 5 and 7 exist. Today the "dialogs" key is ignored and `table.Dialogs` is [dialog 5]. Afterwards it is [dialog 5, dialog 7]. The second 5 is skipped as already requested, and 0 is skipped as not above 0. If row 7 is missing, the warning for 7 is logged and the result is [dialog 5], which is also today's result.

Example two: a 16-field message with field 14 empty. Today id becomes 0, no query runs and Dialogs is empty. Afterwards the helper returns at once for 0 and Dialogs is an empty array again. A 17-field message with field 14 "3" and no "dialogs" key gives [dialog 3] both before and after.

Besides the helper, the change needs imports for `JSONArray`, `ArrayList` and `List`. The private section gets its own region markers in the file's banner style. Nothing public changes: the constructor and `onEventProcessing` keep their signatures and their null return, and the class still sends no reply.

A test should pin down the order of field 14 first, then the JSON array. It should check that repeated ids and ids of 0 or below are skipped, that a missing row only leaves that dialog out, and that a non-numeric "dialogs" entry drops the destination. It should also check that 16-field messages keep the present result. Every query cursor should be closed even when `getItem` or `moveToFirst` throws.

@@ -28,7 +28,11 @@
 import de.belmeza.yellowfleetapp.provider.OrderProvider;
 import de.belmeza.yellowfleetapp.provider.SettingsProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PNA_601_AddDestination extends IEventHandler<Void>
 {
@@ -59,10 +63,6 @@
     public Void onEventProcessing(@NonNull Graph.Completer<?> handler, @NonNull String parent, @Nullable Object message) throws Throwable
     {
         Logger.get().d(TAG, "onEventProcessing()");
-
-        // Declared outside the try so the finally block can close it on every path, including
-        // failures.
-        Cursor cursor = null;
 
         try
         {
@@ -101,29 +101,18 @@
             table.Files = "[]";
             table.Dialogs = new CustomDialogTable[0];
 
+            // Dialogs of this destination in request order: the one from field 14 first, then the
+            // ones listed in the workflow JSON. Each id is looked up only once.
+            List<CustomDialogTable> dialogs = new ArrayList<>();
+            List<Integer> dialogIds = new ArrayList<>();
             int id;
-            ContentResolver resolver;
 
             // Field 14 is the dialog id. Empty means none, and a value of 0 or below also skips
             // the lookup.
             if (values[14].equals("")) id = 0;
             else id = Integer.parseInt(values[14]);
 
-            if (id > 0)
-            {
-                resolver = YellowFleetApp.getAppContext().getContentResolver();
-                Uri uri = Uri.parse(SettingsProvider.CONTENT_URI + "/70");
-                // Selects the row with that _id from the provider path ending in /70.
-                cursor = resolver.query(uri, null, "_id = ? ", new String[]{String.valueOf(id)}, null);
-
-                // If no row matches, Dialogs stays the empty array and only a warning is logged.
-                if (cursor.moveToFirst())
-                {
-                    CustomDialogTable dialog = CustomDialogTable.getItem(cursor);
-                    table.Dialogs = new CustomDialogTable[]{dialog};
-                }
-                else Logger.get().w(TAG, "processPna_AddDestination() Dialog " + id + " doesn't exists");
-            }
+            addDialog(id, dialogs, dialogIds);
 
             // Accepts message id 1 with any counter, or any message id with a counter above 1. For
             // example, 1/1 and 3/2 pass, but 2/1 throws.
@@ -133,8 +122,9 @@
                 {
                     String workflowString = values[15];
                     // The JSON must contain a "forms" array, because getJSONArray throws without
-                    // it and the destination is dropped. The "workflow" and "files" keys are
-                    // optional.
+                    // it and the destination is dropped. The "workflow", "files" and "dialogs"
+                    // keys are optional. A non-numeric entry in "dialogs" also drops the
+                    // destination.
                     JSONObject workflow = new JSONObject(workflowString);
 
                     // read tour status
@@ -155,7 +145,18 @@
                         table.Files = FilesHelper.processFileHashs(workflow.getJSONArray("files"));
                         FilesHelper.processFiles(workflow.getJSONArray("files"));
                     }
+
+                    // read additional dialogs, appended after the dialog from field 14
+                    if (workflow.has("dialogs"))
+                    {
+                        JSONArray dialogArray = workflow.getJSONArray("dialogs");
+                        for (int index = 0; index < dialogArray.length(); index++)
+                            addDialog(dialogArray.getInt(index), dialogs, dialogIds);
+                    }
                 }
+
+                // An empty list gives the empty dialog array, never null.
+                table.Dialogs = dialogs.toArray(new CustomDialogTable[0]);
 
                 // add destination
                 TourFragmentManager.addDestination(counter, table);
@@ -174,6 +175,39 @@
             // dropped without a trace.
             if (Logger.get().isEnabled())
                 Logger.get().a(TAG, "processPna_AddDestination", exception);
+        }
+
+        return null;
+    }
+
+    // endregion
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // #Private
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // region #Private
+
+    /**
+     * Looks up the custom dialog with the given id in the settings provider and appends it to
+     * dialogs. Ids of 0 or below and ids already in dialogIds are skipped. If no row matches, the
+     * dialog is left out and only a warning is logged. Query failures are not caught here.
+     */
+    private static void addDialog(int id, @NonNull List<CustomDialogTable> dialogs, @NonNull List<Integer> dialogIds)
+    {
+        if (id <= 0 || dialogIds.contains(id)) return;
+        dialogIds.add(id);
+
+        Cursor cursor = null;
+
+        try
+        {
+            ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
+            Uri uri = Uri.parse(SettingsProvider.CONTENT_URI + "/70");
+            // Selects the row with that _id from the provider path ending in /70.
+            cursor = resolver.query(uri, null, "_id = ? ", new String[]{String.valueOf(id)}, null);
+
+            if (cursor.moveToFirst()) dialogs.add(CustomDialogTable.getItem(cursor));
+            else Logger.get().w(TAG, "processPna_AddDestination() Dialog " + id + " doesn't exists");
         }
         finally
         {
@@ -187,8 +221,6 @@
                 { Logger.get().d(TAG, exception.getMessage()); }
             }
         }
-
-        return null;
     }
 
     // endregion
